Coin drops from mob kills are not spread evenly: a value of 1 comes up about twice as often as any other value. A drop-count maximum of zero or below, or a value maximum below zero, makes every non-player death throw. Values should be uniform, and bad settings should fall back to one.

In createDropItem the value comes from rnd.nextInt(Messages.maxDropValueOnMobKill + 1), and a result of 0 is then raised to 1. That gives max + 1 equally likely outcomes spread over max values. Both 0 and 1 end up as 1, so 1 has twice the weight of every other value. With a maximum of 10 there are eleven outcomes: 1 has a chance of 2 in 11, and 2 through 10 have 1 in 11 each. The comment above the call already admits this skew.

The bounds are a second problem. In onMobDeath the loop starts from new Random().nextInt(Messages.maxDropsOnMobKill). A maximum of 0 or below makes nextInt throw IllegalArgumentException on every non-player death. In createDropItem a value maximum of -1 becomes nextInt(0) and fails the same way. A value maximum of 0 works today only by accident: nextInt(1) returns 0, which is raised to 1.

The onMobDeath loop already uses the clean form, nextInt(max) + 1, which gives 1 to max with equal weight. I will use the same form for the coin value. That removes the special case for 0 and the skew with it. For robustness I clamp each setting once with Math.max(setting, 1) before calling nextInt. The other choice is to skip the drop when a setting is invalid. That would quietly turn coin drops off when mobsDropCoins is true, so falling back to one drop, or a value of 1, follows the intent better. Messages probably holds plain static ints, so the clamp belongs here and not in the config code. Each setting gets a local variable so the clamped value is used in exactly one place. The comments that call positive or non-negative settings mandatory become false and have to be rewritten.

Examples under the new lines. With maxDropValueOnMobKill 10, each value from 1 to 10 comes up 1 time in 10. With 0 the value stays 1, as it is today. With -1 the value is 1, where today an exception is thrown. With maxDropsOnMobKill 0 a death now gives exactly one drop, where today it throws. With the default of 3 the drop count is still one to three. Tests should check that every value from 1 to max occurs with equal frequency, and that settings of zero and below produce one drop worth 1 without throwing. The name format that onPickUp parses does not change.

@@ -30,10 +30,13 @@
 		
 		if (Messages.mobsDropCoins && !(event.getEntity() instanceof Player)) {
 			
+			// A setting of zero or below is treated as 1, so a bad config value gives a single
+			// drop instead of an IllegalArgumentException from nextInt on every mob death.
+			int maxDrops = Math.max(Messages.maxDropsOnMobKill, 1);
+			
 			// nextInt(max) gives 0 to max-1, and adding one gives 1 to max drops; with the default
-			// of 3 that is one to three ingots. maxDropsOnMobKill must be positive, or nextInt
-			// throws IllegalArgumentException.
-			for (int drops = new Random().nextInt(Messages.maxDropsOnMobKill) + 1; drops > 0; drops--) {
+			// of 3 that is one to three ingots.
+			for (int drops = new Random().nextInt(maxDrops) + 1; drops > 0; drops--) {
 				
 				ItemStack dropItemStack = createDropItem();
 				
@@ -100,15 +103,12 @@
 		
 		Random rnd = new Random();
 		
-		// nextInt(max+1) yields 0 to max, and 0 is raised to 1, so values run from 1 to max. With
-		// the default of 10 there are eleven outcomes for ten values, and 1 comes up 2 times in
-		// 11. maxDropValueOnMobKill must not be negative.
-		int dropValue = rnd.nextInt(Messages.maxDropValueOnMobKill + 1);
+		// nextInt(max) yields 0 to max-1, and adding one gives 1 to max, each equally likely;
+		// with the default of 10 every value from 1 to 10 comes up 1 time in 10. A setting of
+		// zero or below is treated as 1, so every coin is then worth 1.
+		int maxValue = Math.max(Messages.maxDropValueOnMobKill, 1);
 		
-		if (dropValue == 0) {
-			
-			dropValue = 1;
-		}
+		int dropValue = rnd.nextInt(maxValue) + 1;
 		
 		// onPickUp matches and splits exactly this format, so any change here has to change its
 		// regex and parsing too.
